The notification icon dialog forgets what the user picked whenever it is recreated, for example when the screen rotates while it is open. It always rebuilds from the stored preference, so a choice made but not yet confirmed with OK quietly snaps back to the saved icon. If the user then presses OK without noticing, the old icon is stored again. The dialog should keep the pending, unconfirmed selection across recreation and still store only on OK. Cancel should keep storing nothing, and the first opening should still show the stored icon.

Today onCreateDialog inflates the layout, finds the four radio buttons and attaches the listeners that keep them exclusive. It then reads the stored code from the default shared preferences, falling back to 1, and checks the matching button. The Bundle parameter is never looked at, and nothing in the class overrides onSaveInstanceState. So when the fragment is torn down and recreated, the buttons are rebuilt purely from the preference. The preference is written only in the OK callback. Any selection the user has made but not yet confirmed is therefore lost.

A concrete case shows it. Suppose the stored value is 1 and the user checks the transparent button, then rotates. Under the present lines the recreated dialog reads 1 from preferences and checks the white button, and OK writes 1 again. What should happen is that the transparent button is still checked after rotation and OK writes 3.

The natural fix is the fragment's own instance state. When the state is saved, I put the code of the currently checked button into the outState bundle. When the dialog is created, I let that saved code override the preference value if the bundle carries it. I keep the preference read as it is and only replace `selected` when `savedInstanceState` contains the key, so a first opening behaves exactly as before. The existing default of 1 and the existing if-chain over 1, 3, 4 and 5 stay untouched. Because the override goes into `selected` before that chain, the restored value flows through the same branches and the same listeners as a stored one.

I considered writing the pending choice to the preferences instead, for example from each listener. That would break the documented contract that Cancel stores nothing and that only OK writes. It would also push unconfirmed values into a setting that the notification code probably reads. Reading the individual button states back in a restore hook after the view is recreated would also work. But it would race with the code in onCreateDialog that checks buttons from the preference. Feeding one code into the existing selection logic is simpler, and it reuses the encoding the class already owns.

To produce that code I need the same mapping the OK callback already does inline: white wins, then the first checked of transparent, none and number of items, else 1. Duplicating it in onSaveInstanceState would invite drift. So I move it into a small package-level method that returns the int code, and both the OK callback and the save hook call it. The old inline version used boxed Integer locals. A plain int return keeps the putInt call working without the unboxing, and it yields exactly the same values: 1, 3, 4, 5, or 1 when nothing is checked. The comment describing the mapping moves with it, and I change "4 is stored" to "4 is returned" since the method itself stores nothing.

The no-icon button needs care. Restoring a saved 4 checks the no-icon button from inside onCreateDialog, which fires its listener. Because m_isOnCreateSet is still true at that point, the listener takes the branch that skips the warning and simply clears the other three. That is the right behaviour, since the user already accepted the warning before rotating. I only need to widen the comment next to `m_isOnCreateSet = true` so it mentions a saved 4 as well as a stored one.

There is a second case. The user taps the no-icon button, so the warning is open, and then rotates. At that moment the no-icon button is checked but the previously chosen button is still checked too, because only the warning's OK clears the others. The helper gives priority to white, transparent and then none, so it reports the earlier choice whenever that was white or transparent. If the earlier choice was the number-of-items icon, none ranks ahead of it and the helper reports 4, just as OK would have stored. The warning is a plain MaterialDialog shown from the listener rather than a managed fragment, so it probably does not come back after recreation. In the common cases, reverting to the earlier choice is the sensible result: the user never confirmed the warning.

The save hook can run when onCreateDialog has not produced the buttons, since the field comment says they are null before it runs. So I write the code into the bundle only when normalIcon is non-null. In that case the bundle carries no key and the next creation falls back to the preference, as today. I call super.onSaveInstanceState first so the base DialogFragment still saves its own state. The bundle key gets its own constant derived from TAG, which keeps it unique. It is internal to the fragment, so it is not part of any stored format.

The caller only constructs the fragment with the no-argument constructor and shows it. None of that changes, and nothing about the stored preference key or its values changes either. I also extend the class header comment to say that an unconfirmed choice survives recreation while Cancel still stores nothing.

A test should pin down three things. With an empty bundle, or no bundle at all, the checked button must match the preference, defaulting to white. With a bundle carrying 3 while the preference holds 1, the transparent button must be checked and OK must write 3. With a bundle carrying 4, the no-icon button must be checked with no warning shown and the others cleared. The helper alone can also be checked against each single-button state and against the white-plus-none overlap, which must give 1.

@@ -4,7 +4,8 @@
  * listener clears the other three. The no-icon button first asks for confirmation through a
  * warning dialog whose message depends on the API level. The m_isOnCreateSet flag suppresses that
  * warning while the stored value is applied during dialog creation. Cancelling the dialog stores
- * nothing.
+ * nothing. A choice not yet confirmed with OK is kept in the instance state, so it survives the
+ * dialog being recreated, for example on rotation.
  */
 package com.EvdeRix.calendarstatusbase.Preferences.Options;
 
@@ -34,6 +35,12 @@
     protected static final String TAG = OptionsNotificationSelectIconDialog.class.getName();
 
     /**
+     * Bundle key for the code of the button checked when the instance state is saved, so that a
+     * choice not yet confirmed with OK survives the dialog being recreated.
+     */
+    protected static final String STATE_SELECTED_ICON = TAG + ".selectedIcon";
+
+    /**
      * Read by every listener; assigned in onCreateDialog and null before it runs.
      */
     public RadioButton normalIcon, transparentIcon, noIcon, numOfItemsIcon;
@@ -50,8 +57,8 @@
         // The throwaway LinearLayout only supplies layout parameters; false keeps the view
         // detached so the dialog can host it.
         View v = inflater.inflate(R.layout.dialog_select_notification_icon, new LinearLayout(getActivity()), false);
-        // Must be set before the stored selection is applied below, because applying a stored 4
-        // fires the no-icon listener.
+        // Must be set before the stored or saved selection is applied below, because applying a
+        // 4 fires the no-icon listener.
         m_isOnCreateSet = true;
         // White icon, stored as 1
         normalIcon = (RadioButton) v.findViewById(R.id.whiteIconRadioButton);
@@ -128,10 +135,15 @@
 
 
         // Read after every listener is attached, so each setChecked(true) below also runs the
-        // matching listener. The default 1 selects the white icon when nothing is stored, and any
-        // value other than 1, 3, 4 or 5 leaves the buttons as the layout inflated them.
+        // matching listener. A code saved in the instance state wins over the stored one, so an
+        // unconfirmed choice survives recreation. The default 1 selects the white icon when
+        // nothing is stored, and any value other than 1, 3, 4 or 5 leaves the buttons as the
+        // layout inflated them.
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         int selected = sp.getInt(getString(R.string.options_notification_selected_icon), 1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ICON)) {
+            selected = savedInstanceState.getInt(STATE_SELECTED_ICON, selected);
+        }
 
         if (selected == 1) {
             normalIcon.setChecked(true);
@@ -164,27 +176,9 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Maps the checked buttons to a stored code. White wins if it is checked;
-                        // otherwise the first checked of transparent, none and number of items is
-                        // used, and 1 when none is checked. For example, with only the no-icon
-                        // button checked, 4 is stored.
-                        Integer normal = 1,
-                                trans = 3,
-                                no = 4,
-                                numIcon = 5;
-                        Integer res = normal;
-                        if (!normalIcon.isChecked()) {
-                            if (transparentIcon.isChecked()) {
-                                res = trans;
-                            } else if (noIcon.isChecked()) {
-                                res = no;
-                            } else if (numOfItemsIcon.isChecked()) {
-                                res = numIcon;
-                            }
-                        }
                         // Written only from the OK callback, asynchronously through apply.
                         SharedPreferences.Editor prefsEditor = sp.edit();
-                        prefsEditor.putInt(getString(R.string.options_notification_selected_icon), res);
+                        prefsEditor.putInt(getString(R.string.options_notification_selected_icon), getSelectedIconCode());
                         prefsEditor.apply();
                     }
                 })
@@ -193,6 +187,32 @@
         // warning.
         m_isOnCreateSet = false;
         return dialog;
+    }
+
+    /**
+     * Maps the checked buttons to a stored code. White wins if it is checked; otherwise the first
+     * checked of transparent, none and number of items is used, and 1 when none is checked. For
+     * example, with only the no-icon button checked, 4 is returned.
+     */
+    int getSelectedIconCode() {
+        if (normalIcon.isChecked())
+            return 1;
+        if (transparentIcon.isChecked())
+            return 3;
+        if (noIcon.isChecked())
+            return 4;
+        if (numOfItemsIcon.isChecked())
+            return 5;
+        return 1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The buttons exist only once onCreateDialog has run; without them the stored value is
+        // used again on recreation.
+        if (normalIcon != null)
+            outState.putInt(STATE_SELECTED_ICON, getSelectedIconCode());
     }
 
     /**
